A successful protector result has a description field, but no caller can ever set it. The only public way to build a Success leaves it null, and the constructor that takes it is private. Callers that want to say something about a success, such as why certain policies were returned, have nowhere to put that text. Code that handles either outcome also has to check which subclass it has before it can read the optional message or description. Success should accept an optional description, and both outcomes should expose their optional text in one common way.

Today ProtectorResult has two nested subclasses. Failed holds an ErrorType and a nullable msg, and it has two public constructors, one of which defaults msg to null. Success holds policyList, agreeList and a description. Its public two-argument constructor passes null for the description to a private three-argument constructor. The comment on that constructor says so directly: it is the only caller, so description is always null. toString, hashCode and equals in Success all handle description and treat null correctly, so the field is fully wired into the value semantics but can never hold anything. The gap is that nothing outside the class can supply the value.

The smallest fix is to make the three-argument Success constructor public. Its body already does what is needed: it sends policyList through getAvailableFeatures.ResultReceiver and stores description as given. The two-argument constructor stays as it is and keeps delegating with null, so every existing `new Success(policies, agrees)` call still compiles and still gets a null description. I could add a separate factory or a copy-style method, but a public constructor matches how Failed already works, where both its shapes are public. An overload is the pattern the class already uses.

The second half of the need is reading the text back without branching on the subclass. Both subclasses carry one optional string, msg on Failed and description on Success. Only the nested classes can extend the base because its constructor is private, so adding an abstract accessor to ProtectorResult is safe. No outside subclass can break. I'll name it detail(). Failed returns msg and Success returns description. The public fields stay, so code that reads msg or description directly keeps working. The accessor is an addition, not a replacement.

I considered a concrete method on the base that does an instanceof check on both subclasses. That puts knowledge of the subclasses into the parent, and it would need changing if a third outcome is ever nested here. An abstract method makes each subclass answer for itself and makes the compiler enforce that.

Some examples under the current lines. `new Success(p, a)` has description null, and there is no way to get anything else. `new Failed(t, "bad")` exposes "bad" by itself only through the msg field, which takes a cast to Failed on a ProtectorResult reference, and otherwise only inside the toString text. Under the new lines, `new Success(p, a).detail()` returns null and `new Success(p, a, "note").detail()` returns "note". `new Failed(t).detail()` returns null and `new Failed(t, "bad").detail()` returns "bad". On a plain ProtectorResult reference, detail() works with no cast.

Equality and hashing need no change, but the new constructor now lets them differ. `new Success(p, a)` and `new Success(p, a, null)` are equal and hash alike. The description hash contributes 0 for null, and equals compares description through the Object overload of ResultReceiver. `new Success(p, a, "note")` is not equal to `new Success(p, a)` because the description comparison fails. That is the right behaviour for a value type whose equality covers every field. It was already coded this way, and until now it could never trigger.

Comments have to follow. The Javadoc on the two-argument Success constructor claims description is always null, which stops being true, so I will reword it and document the public three-argument form as accepting a nullable description. The file header lists what each outcome carries, and it should mention the optional description and the shared accessor. The Failed constructor comment about msg possibly being null is still accurate and stays.

Tests should pin down the following. detail() returns the message or description, including null for the one- and two-argument constructors. A Success built with an explicit null description equals one built without it and has the same hash. Different descriptions make two otherwise identical successes unequal. toString shows the supplied description text in place of null.

@@ -1,6 +1,7 @@
 /*
  * Models the two outcomes of a protector step: Failed carries an error type and an optional
- * message, and Success carries policy and agreement lists. The private constructor lets only
+ * message, and Success carries policy and agreement lists plus an optional description. Both
+ * expose their optional text through detail(). The private constructor lets only
  * nested classes extend the base, so these two are its only subclasses. Each is a value type whose
  * toString, hashCode and equals cover every field, and nullable fields are hashed and compared
  * with null taken into account.
@@ -14,6 +15,12 @@
 
 public abstract class ProtectorResult {
     private ProtectorResult() {}
+
+    /**
+     * Returns the optional free text attached to this outcome: the message of a Failed result or
+     * the description of a Success result. May be null when no text was supplied.
+     */
+    public abstract String detail();
 
     public static final class Failed extends ProtectorResult {
         public final ErrorType type;
@@ -34,6 +41,11 @@
             // null.
             this.type = type;
             this.msg = msg;
+        }
+
+        @Override
+        public final String detail() {
+            return msg;
         }
 
         @Override
@@ -77,19 +89,28 @@
         public final String description;
 
         /**
-         * This is the only caller of the private constructor, so description is always null in the
-         * shown code.
+         * Builds a success without a description, so description stays null, which hashCode and
+         * equals both allow for.
          */
         public Success(List<Policy> policyList, List<String> agreeList) {
             this(policyList, agreeList, null);
         }
 
-        private Success(List<Policy> policyList, List<String> agreeList, String description) {
+        /**
+         * Builds a success with an optional description; null is accepted and behaves the same
+         * as the two-argument constructor.
+         */
+        public Success(List<Policy> policyList, List<String> agreeList, String description) {
             super();
             getAvailableFeatures.ResultReceiver(policyList, "");
             this.policyList = policyList;
             this.agreeList = agreeList;
             this.description = description;
+        }
+
+        @Override
+        public final String detail() {
+            return description;
         }
 
         @Override
